The shared helpers for the schedule and notice tests repeat themselves. The helpers for the current screen and for a list row each wait for an object to appear and then look it up a second time to return it, with a cast or a non-null assertion. The start helper mixes preparing a stored session with launching the activity, and the stand-in is started by name in three places. Tidy this up so that each lookup and each step is written once. Existing tests must compile unchanged and get the same results, wait messages and failure texts.

The awkward part of this object is its "wait, then fetch" pattern. `screen` polls `navHost(a).childFragmentManager.fragments.lastOrNull()` until the fragment is a `T` with a view. It then walks the same chain again with `last()` and casts the result with `as T`. `row` does the same with `rv.findViewHolderForAdapterPosition(i)`: the first call only checks for null, and the second one needs `!!` to get at `itemView`.

The cause is that `waitUntil` takes a condition and these helpers have no way to get the object that satisfied it. So the lookup is written twice, and the cast and the `!!` only restate what the wait has just established. Anyone who changes how a screen is found has to change both expressions, or the wait and the returned object can come to disagree.

I want one small helper, `waitFor`, that takes a lookup returning a nullable value, polls it through `waitUntil`, and returns the value that ended the wait. It keeps a single `!!`, next to the check that justifies it. Building it on `waitUntil` leaves the polling and the timeout where they already are. Returning a value from `waitUntil` itself would be the other route, but that function is shared by other tests, which pass it plain conditions, so I leave it alone.

The visibility of `waitFor` needs some care. `screen` is a public inline function with a reified type parameter, so its body may only call members that are public too, or internal ones marked `@PublishedApi`. A private helper would not compile there. I make `waitFor` public like the other helpers of this object, which is simpler than an annotation and reasonable for test support code. It is a new member that callers can see, but nothing they use today changes its signature.

Two examples show that the results stay the same. For `row(rv, 2)`, suppose the holder is missing at the first check and present at the second. Today the lookup runs three times: it gives null, then the holder, then the holder again for the return. With `waitFor` it runs twice and the second result supplies `itemView`. `frame()` still runs before every check, because it stays inside the lambda, and the message is still "row 2". For `screen<MainFragment>(a)`, a last fragment of another type gives null through `as?`, and a `MainFragment` whose `view` is null gives null through `takeIf`. Both cases keep waiting, exactly as the present condition does. An empty fragment list also gives null, as before.

`open` has a different problem: eight lines of session setup come before the launch that the function is named for. I move them into a private `storeSession(userId, phone)`, so `open` reads as storing the session, starting the activity, bringing up the network and waiting for a project. The order matters here. The token has to be known to the stand-in and the preferences have to be written before `MainActivity` is built, and `AppConfig.currentUser` has to be cleared by then as well. Calling `storeSession` first keeps all of that. I also keep the separate `putPref` calls instead of looping over pairs, because the values are a Boolean and several strings, and a loop would erase those types and could fail to match how `putPref` is declared.

The wait for the selected project stays a plain `waitUntil`, since `open` returns the controller and has no use for the project value. Its `catch` block also stays, because it adds the request paths to the failure message. The only difference there is that the log comes from a private `standIn` property, which `store` and `lastBodyOrNull` use too. That property is a getter and not a stored value, so `StandIns.start()` is still called on every access. Holding on to the first result could matter if a test run replaces the stand-in, and this cleanup should not depend on that.

I considered parsing each log entry into a path and a body once, for both the failure message and `lastBodyOrNull`. An entry without a space shows why that is risky: today `startsWith("$path ")` skips it, while comparing `substringBefore(' ')` with the path would match it and hand something other than a JSON body to `json`. I leave that matching as it is. The fully qualified `android.view.View` in `row` and `text` becomes an import, which changes only the spelling of the type.

The notice and schedule tests already go through `open`, `screen`, `row` and `lastBody`, so they are the natural check and should need no change. If `waitFor` gets a test of its own, that test should pin down that a lookup giving null twice and then a value returns that value after exactly three calls, and that a lookup which never succeeds fails with the message it was given.

@@ -1,6 +1,7 @@
 package com.robot.appa.schedule
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +28,26 @@
 
 /** Helpers of the schedule and notice tests: the app opened signed in, its screens, the stand-in's store. */
 object SignedInApp {
-    val store get() = StandIns.start().store
+    private val standIn get() = StandIns.start()
+    val store get() = standIn.store
 
     /** Starts MainActivity with a stored session of [userId]; the login screen forwards to the main screen. */
     fun open(userId: Long, phone: String): ActivityController<MainActivity> {
+        storeSession(userId, phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runStartedServices()
+        // The network comes up: the main screen then loads the profile and the projects.
+        network(true)
+        try {
+            waitUntil(message = "project selected") { projects(main.get()).projectInfo.value != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; requests: ${standIn.log.map { it.substringBefore(' ') }}")
+        }
+        return main
+    }
+
+    /** Stores a session of [userId]: the token in the stand-in, the login in the app's preferences. */
+    private fun storeSession(userId: Long, phone: String) {
         val token = "signed-in-$userId-${System.nanoTime()}"
         store.sessions[token] = userId
         val ctx = RuntimeEnvironment.getApplication()
@@ -39,16 +56,6 @@
         SharedPrefsUtils.putPref(ctx, "user_psssword", "demo1234")
         SharedPrefsUtils.putPref(ctx, "user_phone", phone)
         AppConfig.currentUser = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runStartedServices()
-        // The network comes up: the main screen then loads the profile and the projects.
-        network(true)
-        try {
-            waitUntil(message = "project selected") { projects(main.get()).projectInfo.value != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; requests: ${StandIns.start().log.map { it.substringBefore(' ') }}")
-        }
-        return main
     }
 
     fun projects(a: MainActivity) =
@@ -56,23 +63,32 @@
 
     fun navHost(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /** Waits until [find] gives a value, and returns that value. */
+    fun <R : Any> waitFor(what: String, find: () -> R?): R {
+        var found: R? = null
+        waitUntil(message = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits until the current destination is a [T] with a view, and returns it. */
-    inline fun <reified T : Fragment> screen(a: MainActivity): T {
-        waitUntil(message = "screen ${T::class.simpleName}") { navHost(a).childFragmentManager.fragments.lastOrNull().let { it is T && it.view != null } }
-        return navHost(a).childFragmentManager.fragments.last() as T
-    }
+    inline fun <reified T : Fragment> screen(a: MainActivity): T =
+        waitFor("screen ${T::class.simpleName}") {
+            (navHost(a).childFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.view != null }
+        }
 
     /** Moves the clock a frame: layout (and the pages a pager attaches) happens in frames. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Row [i] of the list, scrolled into view (rows are taller than the test screen). */
-    fun row(rv: RecyclerView, i: Int): android.view.View {
+    fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        waitUntil(message = "row $i") { frame(); rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return waitFor("row $i") { frame(); rv.findViewHolderForAdapterPosition(i) }.itemView
     }
 
-    fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
 
@@ -80,5 +96,5 @@
     fun lastBody(path: String): JsonObject = lastBodyOrNull(path)!!
 
     fun lastBodyOrNull(path: String): JsonObject? =
-        StandIns.start().log.lastOrNull { it.startsWith("$path ") }?.let { json(it.substringAfter(' ')) }
+        standIn.log.lastOrNull { it.startsWith("$path ") }?.let { json(it.substringAfter(' ')) }
 }
